ReqFinishItemDelivery walks and type-checks itemDeliverySequences separately in the length calculation and in both Save paths, and the byte-array Save does it twice, once to size the buffer and once to write. Each Load method also repeats the message identifier check. Untangle this so the list is checked and read once per call. One side effect is wanted: Save to an OutputStream should reject a list holding a non-Long before writing any bytes, instead of leaving a partly written message in the stream. The message layout and the error texts must not change.

Everything in this class hinges on itemDeliverySequences being a raw Vector of Long. The private sequence(int) helper enforces that one index at a time: it fetches the element, throws an XDRException saying the element type must be Long when it is something else, and unboxes it otherwise. GetLength, Save(OutputStream) and Save() each loop over the vector and call sequence(i) for every index.

Save() is the clearest case of wasted work. It sizes its array with GetMaxLength(), which just returns GetLength(). That walks the whole vector through sequence(i). Then Save() walks the vector again, calling sequence(i) a second time for every element while writing. Each element is fetched, type-checked and unboxed twice, and the size written with SaveInt comes from a separate itemDeliverySequences.size() call rather than from the values that were checked.

Save(OutputStream) has a worse problem than repetition. It checks each element only at the moment it writes it, after the message id, both headers and the element count are already on the stream. Take a list holding Long 5 followed by a String. Today the stream receives the id, header, deliveryHeader, a count of 2 and the long 5, and only then does the exception fire. Whatever sits behind that OutputStream now holds a truncated message that claims two elements. Save() does not have this flaw, because its GetMaxLength call has already failed on the bad element before anything is written into the buffer.

I want a single step that turns the vector into a checked long[] snapshot. A private sequenceValues() does this. It allocates an array of itemDeliverySequences.size(), copies each element in with the same instanceof Long test and the same exception text, and returns it. It replaces sequence(int). The check now happens in one place and runs once per operation.

The length calculation moves into a private GetLength(long[] sequences) overload. It keeps the existing logic: the int length of nMsgID when bSubMessageFlag is false, the two message lengths, 4 bytes for the count, and GetLongLength for each value. The public GetLength() becomes a one-line call to it with sequenceValues(), so its results for GetMaxLength and for callers are unchanged. Save() takes the snapshot first, sizes the array with GetLength(sequences), and writes count and values from that same array. A list of Long 5 and Long 7 gives an array of the same size as before and the same bytes, with the vector walked once instead of twice.

I considered keeping GetMaxLength() as the sizing call in Save(). That would force a second snapshot, because GetMaxLength takes no argument, and the point is to avoid that. Nothing here treats the two as different: GetMaxLength returns GetLength() as it stands. Calling the private overload directly gives the same number.

Save(OutputStream) also takes the snapshot as its first statement, before the DataOutputStream is even wrapped. With the Long 5 and String list, the XDRException now fires before a single byte reaches the stream. The exception type and message stay the same. The only difference a caller can see is that a failed save no longer leaves partial output behind. The task asks for exactly that, and it matches what Save() already does.

I also thought about having Save(OutputStream) build the byte array with Save() and write it in one call, which would collapse the two save bodies into one. I am not doing that. It depends on the DataOutputStream and ByteBuffer overloads of Serializer producing identical bytes, which is probably true but is not something I can settle from this class. It would also change how writes reach the caller's stream. The two bodies are short once they share the snapshot, so I keep both and leave the wire layout alone.

On the load side the repetition is the message identifier check. Both Load methods use a short-circuit condition that reads an int only when bSubMessageFlag is false, compares it with nMsgID and throws the same "Invalid message identifier" text. A private checkMsgID(int) keeps the comparison and the throw. Each Load keeps an explicit if on bSubMessageFlag and passes in LoadStream.readInt() or LoadStream.getInt(). The read still happens only for top-level messages, so a sub-message parse consumes exactly the bytes it did before. A top-level buffer starting with the wrong id still throws before the headers are touched.

I am leaving the element-reading loops in the two Load methods alone. Reading into a long[] first would mean allocating an array sized by an untrusted count from the wire. A negative count would then raise NegativeArraySizeException, where today the loop simply doesn't run. A huge count would allocate up front, where today it fails on the first missing long. The current clear-then-addElement loops handle both cases gracefully, and their results would be no different.

Callers are unaffected. The command that finishes a delivery adds Long values with addAll, and the stub server iterates itemDeliverySequences as Objects. The public fields, GetID, GetName, GetLength, GetMaxLength and both Save and Load signatures keep their shapes. The only method that goes away is private.

A test should serialize a message with two Long sequences through both Save overloads and assert that the byte arrays are equal, and that their length equals GetLength(). It should round-trip that through both Load overloads, with bSubMessageFlag false and true. It should feed a buffer with a wrong leading int and expect the identifier exception. It should put a String into itemDeliverySequences, call Save on a ByteArrayOutputStream, and assert both the XDRException message and that the stream is still empty afterwards. An empty vector should save as just the id, the headers and a zero count.

@@ -35,6 +35,11 @@
 
 	public int GetLength() throws XDRException
 	{
+		return GetLength(sequenceValues());
+	}
+
+	private int GetLength(long[] sequences) throws XDRException
+	{
 		int nLength = 0;
 		if (false == bSubMessageFlag) {
 			nLength += Serializer.GetIntLength(nMsgID);
@@ -42,8 +47,8 @@
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetMessageLength(deliveryHeader);
 		nLength += 4;
-		for (int i = 0; i < itemDeliverySequences.size(); i++) {
-			nLength += Serializer.GetLongLength(sequence(i));
+		for (int i = 0; i < sequences.length; i++) {
+			nLength += Serializer.GetLongLength(sequences[i]);
 		}
 		return nLength;
 	}
@@ -53,41 +58,54 @@
 		return GetLength();
 	}
 
-	private long sequence(int i) throws XDRException
+	private long[] sequenceValues() throws XDRException
 	{
-		Object obj = itemDeliverySequences.elementAt(i);
-		if (!(obj instanceof Long)) {
-			throw new XDRException("ReqFinishItemDelivery - Invalid element type. Element type must be Long.");
+		long[] sequences = new long[itemDeliverySequences.size()];
+		for (int i = 0; i < sequences.length; i++) {
+			Object obj = itemDeliverySequences.elementAt(i);
+			if (!(obj instanceof Long)) {
+				throw new XDRException("ReqFinishItemDelivery - Invalid element type. Element type must be Long.");
+			}
+			sequences[i] = ((Long) obj).longValue();
 		}
-		return ((Long) obj).longValue();
+		return sequences;
+	}
+
+	private void checkMsgID(int nLoadedID) throws XDRException
+	{
+		if (nMsgID != nLoadedID) {
+			throw new XDRException("ReqFinishItemDelivery.Load() - Invalid message identifier");
+		}
 	}
 
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
+		long[] sequences = sequenceValues();
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		if (false == bSubMessageFlag) {
 			SaveStream.writeInt(nMsgID);
 		}
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveMessage(SaveStream, deliveryHeader);
-		Serializer.SaveInt(SaveStream, itemDeliverySequences.size());
-		for (int i = 0; i < itemDeliverySequences.size(); i++) {
-			Serializer.SaveLong(SaveStream, sequence(i));
+		Serializer.SaveInt(SaveStream, sequences.length);
+		for (int i = 0; i < sequences.length; i++) {
+			Serializer.SaveLong(SaveStream, sequences[i]);
 		}
 	}
 
 	public byte[] Save() throws IOException, XDRException
 	{
-		byte[] Stream = new byte[GetMaxLength()];
+		long[] sequences = sequenceValues();
+		byte[] Stream = new byte[GetLength(sequences)];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		if (false == bSubMessageFlag) {
 			SaveStream.putInt(nMsgID);
 		}
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveMessage(SaveStream, deliveryHeader);
-		Serializer.SaveInt(SaveStream, itemDeliverySequences.size());
-		for (int i = 0; i < itemDeliverySequences.size(); i++) {
-			Serializer.SaveLong(SaveStream, sequence(i));
+		Serializer.SaveInt(SaveStream, sequences.length);
+		for (int i = 0; i < sequences.length; i++) {
+			Serializer.SaveLong(SaveStream, sequences[i]);
 		}
 		return Stream;
 	}
@@ -95,8 +113,8 @@
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
-		if (false == bSubMessageFlag && nMsgID != LoadStream.readInt()) {
-			throw new XDRException("ReqFinishItemDelivery.Load() - Invalid message identifier");
+		if (false == bSubMessageFlag) {
+			checkMsgID(LoadStream.readInt());
 		}
 		Serializer.LoadMessage(LoadStream, header);
 		Serializer.LoadMessage(LoadStream, deliveryHeader);
@@ -114,8 +132,8 @@
 		}
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
-		if (false == bSubMessageFlag && nMsgID != LoadStream.getInt()) {
-			throw new XDRException("ReqFinishItemDelivery.Load() - Invalid message identifier");
+		if (false == bSubMessageFlag) {
+			checkMsgID(LoadStream.getInt());
 		}
 		Serializer.LoadMessage(LoadStream, header);
 		Serializer.LoadMessage(LoadStream, deliveryHeader);
